Simplify how the banner adapter binds its pages. Today one method loads the picture, wires up taps and handles first-show reporting. It casts the row's view back to an image view and builds a new click listener on every bind, even when a row is only being reused. The number of banners is also worked out afresh in several paging hooks, one of which carries a comment admitting the repetition. Please make each concern readable on its own and state the count once. Pictures, tap reports, show reports and paging must all stay as they are.

The bind method currently carries three separate jobs. It decodes the image string and hands it to Glide, it installs a click listener on the item view, and it decides whether the banner still has to be reported as shown. None of these is hard, but a reader has to get past an anonymous class in the middle to find the last one, and the method's parameters are shaped by that class: position and bean are final only because the listener captures them.

The cause of most of the clutter is that the holder knows nothing about its page. It passes a plain View to its superclass and keeps no state, so the bind method has to cast itemView back to ImageView, although the creation method has just built exactly that type. For the same reason the banner and its position can only reach the tap handler through a closure, which means a new listener object for each bind.

I want the holder to keep its image view under its real type, plus the position and banner it was last bound to. The click listener can then be attached once, when the holder is created, and read those two values when a tap arrives. Binding becomes a short sequence: load the picture, record what the holder now shows, report a first showing.

The tempting alternative is to ask the holder for its adapter position at tap time instead of storing one. I reject that because the present code deliberately reports the position from bind time, and says so in a comment. A live position can differ from it, or be missing altogether while a data change is pending. Storing the bound position keeps the value that click listeners receive today; both charge screens register one, so this is not the place for a subtle shift.

Making the holder a non-static inner class would also give it access to the click listener, but it would tie the holder's type to an adapter instance for little gain. Attaching the listener in the creation method leaves the holder a small static class with three fields, and the null check on clickListener still runs at tap time. A listener registered after the holders exist therefore still works, as it does now.

Take a holder that is first bound at position 0 to banner A and later reused at position 2 for banner C. Under the present lines the second bind replaces the first listener with another that has captured 2 and C, so a tap reports 2 and C. Under the new lines the single listener stays in place, the fields move from 0 and A to 2 and C, and the tap reports the same pair. If the list changes but the holder has not been rebound, both versions still report the last bound pair.

The image path keeps its meaning. A string such as "a%20b.png" is decoded to "a b.png" before loading, and a null image is still passed to Glide as null. The only difference is that the string is read from the bean once into a local instead of twice. I keep the load ahead of recording the position and banner, so if loading throws, the holder still answers taps for its previous page, just as the old listener would have remained in place.

For first-show reporting I leave the condition itself alone and only give it a method of its own. It still requires a show listener and a bean not yet in the shown list, so a banner bound while no show listener is set is not marked as shown. It also still runs last in the bind.

The paging hooks need the smaller half of the clean-up. getRawItemCount returns the size of the list under a comment saying it is the same as getItemCount, so it can simply call that method, and the comment becomes unnecessary. The indicator check can ask for the same count. With one banner it compares 1 > 1 and stays off, and with two it compares 2 > 1 and turns on, exactly as before.

One thing does shift: the view becomes clickable at creation rather than at its first bind. A tap in that gap would find no banner, but RecyclerView binds a holder before putting it on screen, so I see no way to reach it. It still has to be checked that the banner view does not set a click listener of its own on the item between creation and binding. A test should bind one holder twice with different banners and pin the reported position and bean, then confirm that rebinding an equal banner does not report it again.

@@ -72,23 +72,35 @@
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(imageView);
+        final ViewHolder holder = new ViewHolder(imageView);
+        // One listener per holder: it reports whatever the holder was last bound to.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onBannerClick(holder.boundPosition, v, holder.boundBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final BannerInfoBean bean = banners.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BannerInfoBean bean = banners.get(position);
+        loadImage(bean, holder.imageView);
+        holder.boundPosition = position;
+        holder.boundBean = bean;
+        reportFirstShow(bean);
+    }
+
+    private void loadImage(BannerInfoBean bean, ImageView target) {
+        String img = bean.getImg();
         // The image string is URL-decoded before loading; a null image is passed to Glide as null.
-        Glide.with(context).load(bean.getImg() == null ? null : Uri.decode(bean.getImg())).into((ImageView) holder.itemView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // position is the one at bind time.
-                    clickListener.onBannerClick(position, v, bean);
-                }
-            }
-        });
+        Glide.with(context).load(img == null ? null : Uri.decode(img)).into(target);
+    }
+
+    private void reportFirstShow(BannerInfoBean bean) {
         // Each banner is reported once, the first time it is bound.
         if (showListener != null && !shown.contains(bean)) {
             shown.add(bean);
@@ -109,14 +121,13 @@
 
     @Override
     public int getRawItemCount() {
-        // Same as getItemCount here.
-        return banners.size();
+        return getItemCount();
     }
 
     @Override
     public boolean isIndicatorEnable() {
         // One banner, or none, shows no indicator.
-        return banners.size() > 1;
+        return getItemCount() > 1;
     }
 
     @Override
@@ -131,8 +142,16 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
-            super(itemView);
+        final ImageView imageView;
+        /**
+         * Position and banner of the latest bind; a tap reports these, not the live position.
+         */
+        int boundPosition;
+        BannerInfoBean boundBean;
+
+        ViewHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
         }
     }
 }
